The PDF viewer screen handles its launch extras unreliably. When a caller leaves out start_from, startFrom becomes null even though it is meant to default to an empty string. Worse, when a running instance of the screen receives a new intent for a different document, it keeps the old start_from, pdfString and pdfFilePath and goes on showing the old PDF. Every intent that reaches the screen, first or later, should fully decide what the screen shows, with a missing start_from giving an empty value, so users always see the document they asked for.

Today onCreate takes getIntent() and, if it is not null, copies three extras into public fields: start_from into startFrom, pdfString into pdfString and pdfFilePath into pdfFilePath. It then adds a PdfViewFragment to main_fragment, but only when savedInstanceState is null. The fragment reads activity.pdfString and activity.pdfFilePath to find what to render, so these fields are the only channel from the intent to the viewer.

The first flaw is small but plain. startFrom starts as "", and the field comment describes it as starting empty. The code then assigns intent.getStringExtra("start_from") straight over it, and getStringExtra returns null when the extra is missing. So an intent without start_from leaves startFrom null, not empty. The check after that, if(this.startFrom != null), only reads the same extra a second time into the same field. It never restores the default. Any code that compares startFrom against a value can hit a null it does not expect, and the comment on the field admits the null.

The second flaw is larger. The extras are read in onCreate and nowhere else. If the activity is started again while an instance is already on top, for example with a single-top flag, Android does not call onCreate. It calls onNewIntent, and the activity does not override it. getIntent() keeps returning the first intent, the three fields keep their first values, and the fragment that is already there keeps showing the first document. The user asks for one PDF and sees another. If that instance is later recreated, onCreate reads the old intent again, because setIntent was never called, so the wrong document comes back even then.

The fix has three parts. Reading the extras moves into one private method that both onCreate and a new onNewIntent call. Committing the fragment moves into a second private method that both of them call too. onNewIntent calls setIntent, then re-reads the extras, then puts a fresh PdfViewFragment in main_fragment. Calling setIntent matters because a later recreation goes through onCreate and getIntent(), and these must see the newest document, not the one the screen was first opened with.

In the reader method, start_from is read once. If it is null, startFrom is set to "". pdfString and pdfFilePath are assigned directly, so a missing extra makes them null. I set all three on every call on purpose, and I do not skip absent extras. A new intent describes a whole document. If it carries only pdfFilePath, a pdfString left over from the last intent must not stay, or the fragment could prefer stale base64 data over the new path. The same goes for startFrom, which falls back to "" rather than keeping the old origin. For the first intent, pdfString and pdfFilePath come out the same as today, because those fields held their null defaults anyway.

I also considered putting only the null fallback in onCreate and leaving the duplicate read there. That would fix startFrom and still leave a running instance stuck on its first document. Another idea was to have the fragment reload in onResume. That would need changes outside this class, and the fragment would still read fields that nothing refreshes. Replacing the fragment is better. A new PdfViewFragment is created from nothing, and it probably reads activity.pdfString and activity.pdfFilePath when it builds its view, so it picks up the new values without needing to know it was replaced. It uses the same container id and the same "fragment" tag as before, so anything that looks it up by tag still finds it.

onNewIntent brings one risk that onCreate never had. On newer platform versions an intent can arrive at a stopped activity after its state has already been saved. A plain commit() at that point throws an IllegalStateException. The commit method therefore asks getSupportFragmentManager().isStateSaved(), and in that case it uses commitAllowingStateLoss(). Otherwise it calls commit(). On the onCreate path the state is never saved yet, so that path still uses commit() just as it does now. Losing state here does little harm. The fields already hold the new document, and if the activity is rebuilt, the restored fragment reads those same fields again.

onCreate keeps its intent != null guard and its savedInstanceState == null condition. A recreated activity still restores its fragment and does not replace it. What changes is that the fields it gets now come from the newest intent, because setIntent was called. The comments around that block need new text. The old one said the fields are refreshed only on creation, and that the fragment is only ever restored after the first creation. Neither is true once onNewIntent exists. The field comment also says startFrom becomes null when the extra is absent, and that is exactly what is being fixed, so it is rewritten too. The header comment gains a sentence about intents that reach a running instance.

Here is an example. The first intent carries pdfFilePath "/docs/a.pdf" and no other extras. Today that gives startFrom null, pdfString null and pdfFilePath "/docs/a.pdf". With the fix it gives startFrom "", pdfString null and pdfFilePath "/docs/a.pdf", and the fragment shows a.pdf in both cases. Next, a second intent with start_from "list" and pdfFilePath "/docs/b.pdf" reaches the same instance. Today nothing runs, the fields stay as they were and the screen keeps showing a.pdf. With the fix startFrom becomes "list" and pdfFilePath becomes "/docs/b.pdf". pdfString stays null, and the new fragment shows b.pdf.

onStart is not affected except by the normal lifecycle. If the reused activity was stopped, it starts again after onNewIntent and logs its page view as it would on any return. Back press, the toolbar and the fan-out of activity results and permission results to fragments are left alone. After the swap, the fan-out simply reaches the new fragment.

A test should cover four things. First, launching without start_from leaves startFrom equal to "", not null. Second, delivering a new intent to an existing instance updates all three fields and leaves exactly one fragment tagged "fragment" in main_fragment, and that fragment reads the new path. Third, a new intent that lacks pdfString clears a pdfString set by an earlier intent. Fourth, recreating the activity after a new intent keeps the newest document. A Robolectric activity controller with newIntent and recreate would cover all four.

No names used by other code change. startFrom, pdfString and pdfFilePath stay public fields with the same names, and the two new helpers are private. onNewIntent is declared public final, like the other lifecycle overrides in this class. Widening it from protected is allowed.

@@ -2,6 +2,8 @@
  * Shows a PdfViewFragment in main_fragment beneath a toolbar titled with the viewdocument string.
  * onCreate copies the start_from, pdfString and pdfFilePath extras from the launching intent into
  * public fields before committing the fragment. The fragment is added only on first creation.
+ * An intent delivered to a running instance replaces those fields and the fragment, so the screen
+ * shows the newly requested document.
  * Activity and permission results go to every fragment, back press finishes, and onStart logs a
  * generic page view.
  */
@@ -37,9 +39,9 @@
    public RelativeLayout backButton;
    public Toolbar toolbar;
    /**
-    * startFrom begins as an empty string but takes the intent's start_from value, which is null
-    * when that extra is absent. pdfString and pdfFilePath stay null unless their extras are
-    * present.
+    * startFrom begins as an empty string and takes the intent's start_from value, staying empty
+    * when that extra is absent. pdfString and pdfFilePath are null unless the current intent
+    * carries those extras; each new intent replaces all three.
     */
    public String startFrom = "";
    public String pdfString;
@@ -83,27 +85,26 @@
       // If the intent is null, the fields keep their defaults: startFrom stays empty and the two
       // PDF fields stay null.
       if(intent != null) {
-         String intentstartFrom = intent.getStringExtra("start_from");
-         this.startFrom = intentstartFrom;
-         String pdfString = intent.getStringExtra("pdfString");
-         this.pdfString = pdfString;
-         String pdfFilePath = intent.getStringExtra("pdfFilePath");
-         this.pdfFilePath = pdfFilePath;
-         if(this.startFrom != null) {
-            this.startFrom = intent.getStringExtra("start_from");
-         }
+         this.readIntentExtras(intent);
       }
 
       this.backButton.setOnClickListener(new b_2(this, 25));
-      // The fields above are refreshed from the intent on every creation, including recreation.
-      // The fragment is created only on the first one and is restored, not replaced, afterwards.
+      // The fields above are read from the current intent on every creation, including recreation,
+      // and again in onNewIntent. The fragment is created here only on the first creation and is
+      // restored, not replaced, afterwards; onNewIntent replaces it for a new document.
       if(savedInstanceState == null) {
-      PdfViewFragment pdfViewFragment = new PdfViewFragment();
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-      transaction.replace(CarouselViewIds.main_fragment, pdfViewFragment, "fragment");
-      transaction.commit();
+         this.showPdfFragment();
       }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused screen must show the document of the new intent, not the one it was created with.
+      // setIntent keeps a later recreation reading this intent as well.
+      this.setIntent(intent);
+      this.readIntentExtras(intent);
+      this.showPdfFragment();
    }
 
    @Override
@@ -131,4 +132,37 @@
       // Runs on each start, so one page view is logged per showing.
       GeneralCommands.logEvent(this, "view_page", "view_activity_page");
    }
+
+   /**
+    * Copies the PDF extras of the given intent into the public fields that PdfViewFragment reads.
+    * A missing start_from leaves startFrom empty rather than null; a missing pdfString or
+    * pdfFilePath leaves that field null, so no value from an earlier intent survives.
+    */
+   private void readIntentExtras(Intent intent) {
+      String intentStartFrom = intent.getStringExtra("start_from");
+      if(intentStartFrom != null) {
+         this.startFrom = intentStartFrom;
+      } else {
+         this.startFrom = "";
+      }
+      this.pdfString = intent.getStringExtra("pdfString");
+      this.pdfFilePath = intent.getStringExtra("pdfFilePath");
+   }
+
+   /**
+    * Puts a fresh PdfViewFragment in main_fragment so it reads the current field values. When the
+    * fragment manager has already saved its state, the replacement is committed allowing state
+    * loss instead of throwing.
+    */
+   private void showPdfFragment() {
+      PdfViewFragment pdfViewFragment = new PdfViewFragment();
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      transaction.replace(CarouselViewIds.main_fragment, pdfViewFragment, "fragment");
+      if(supportFragmentManager.isStateSaved()) {
+         transaction.commitAllowingStateLoss();
+      } else {
+         transaction.commit();
+      }
+   }
 }
